The board list screen explains failures badly. If loading the boards throws, nothing handles the exception and it can bring the app down, although a message and another attempt would do. When a search matches nothing, the screen says that the user follows no boards, which is misleading.

A failed load should stop the spinner and show a message saying that the boards could not be loaded. Pulling down or returning to the screen should try again. An unsuccessful search should say that nothing matches and quote the search text. Untranslated English is acceptable for both new messages for now.

The board list is driven by one chain in `onCreate`: `combine` over `viewModel.boardGroups` and `viewModel.searchNameQueryInputs`, then `onEach`, then `launchIn(lifecycleScope)`. The lambda parameter is called `groupsOrFailure`, but nothing in the chain treats the value as a failure. It only calls `isEmpty`, `all` and `forEach` on it. The only route left for an error is an exception thrown by one of the flows, and no operator in the chain catches it.

An exception that leaves a coroutine started by `launchIn(lifecycleScope)` goes to the uncaught exception handler, which on Android normally ends the process. The second chain, on `viewModel.isMyBoardEmpty`, has the same shape and the same gap. Both need handling, because catching an error in one of them does not help if the other still crashes on it.

The misleading search message has a different cause. The `combine` lambda discards the query, and the text of the empty view is set once, inside the lazy block, to `R.string.workboard_no_following_board`. By the time `isEmpty` is computed, the code no longer knows whether a search is active, so it cannot choose another message. The query therefore has to travel with the groups, and the text has to be set each time the empty view is shown.

Take a user who types `zz` when no board title matches, so that the view model delivers two categories with no boards. At present `isEmpty` is true and the screen shows the "no following board" string. With the query passed along as a pair, the same emission gives `No boards match "zz".` If the query is the empty string, the existing resource is still the right text and it stays.

For the second example, suppose `boardGroups` throws an `IOException` during a load. At present it passes through `onEach` and `launchIn` uncaught, and the spinner is never reset, because that happens only when a list arrives. With a `catch` in the chain, the exception is logged, the spinner stops, the category adapters are removed, and the empty view reads "Couldn't load your boards. Pull down to try again."

I place `catch` before `onEach` rather than after it. The operator handles only what comes from upstream, so this position covers the flows and the `combine` step but not the rendering code. A bug in building the adapters should not be presented to the user as a load failure. Cancellation of `lifecycleScope` is not a concern either, since `catch` does not intercept the cancellation of its own collector.

Catching alone is not enough, because the flow completes after `catch` has run. From then on nobody collects the groups, so a later refresh would have no visible effect. Worse, a pull would start the spinner and nothing would ever clear it. The collection therefore has to be restartable, which is why I keep the `Job` of each chain and start a chain again only when its `Job` is not active.

I considered `retryWhen`, which would keep a single collector alive. It would either retry at once, and so hammer a service that is already failing, or need an extra signal flow to wait for the user. Checking a `Job` is simpler, and the two moments for a retry already exist here as the pull gesture and `onResume`. While a collection is healthy, the check does nothing, so a normal resume or pull does not add a second collector.

On the pull gesture, I keep the existing `RefreshListener` with the same three arguments and call its `onRefresh` from a small lambda, after making sure that the collections run. The order matters, because the result of the refresh needs a collector that is already in place. `onResume` follows the same order before `viewModel.refresh()`. On the first resume the collections normally run already, since `onCreate` starts them.

The empty view needs a small split. Its binding is currently hidden inside the adapter's lazy block, so its text cannot be reached later. I give the binding its own lazy property and let the adapter wrap it. The icon and the 118 dp padding stay as they are, and both properties are still first touched after `binding` is assigned. This relies on the adapter displaying the binding's own views, which is probably so, because today's text is set in the same way before `asAdapter()` is called.

On failure I replace any boards on screen instead of leaving them there. With the collection finished, typing in the search box would no longer change the list, so old rows would look alive when they are not. The failure message is more honest and says what to do next. For the menu chain, a failure is only logged and the menu stays as last built, because the user can do nothing with a message about it.

The new texts are constants in the companion object, because this change stays within the activity and the string resources live elsewhere. They should move into translated resources later. The query is passed as an argument to `format`, not spliced into the pattern, so a search for `100%` is quoted correctly. I test the query with `isEmpty` and not `isBlank`, since a search for a single space may really filter the list.

Some limits remain. `combine` can emit a new query with the previous groups, so clearing an unsuccessful search may briefly show the "no following board" text, as it can today. Also, the new handling matters only if the exception reaches the collector. If `boardGroups` is a hot flow that is fed in the view model's own scope, errors there have to be handled in the view model, which still has to be checked.

Tests should drive the activity with a view model whose flows are under control. Empty groups with an empty query must show the existing string, and empty groups with `zz` must show the quoted query. A throwing `boardGroups` must stop the spinner and show the failure message, and a following pull or resume must then show boards once the flow recovers. A last case should resume twice without a failure and check that each category still appears only once.

@@ -15,6 +15,7 @@
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.StrikethroughSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.ViewGroup
@@ -26,6 +27,8 @@
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.jalroro.kakaowork.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -45,26 +48,38 @@
 
   companion object {
     const val DEFAULT_POSITION = 0
+
+    private const val TAG = "BoardListActivity"
+    private const val NO_SEARCH_RESULT_FORMAT = "No boards match \"%s\"."
+    private const val LOAD_FAILED_MESSAGE = "Couldn't load your boards. Pull down to try again."
   }
 
   private lateinit var binding: ActivityBoardListBinding
   private lateinit var concatAdapter: ConcatAdapter
   private val viewModel by viewModels<BoardListViewModel>()
+  private var boardGroupsJob: Job? = null
+  private var myBoardEmptyJob: Job? = null
 
   /**
    * This inflates against `binding.rv`, so it must not be touched before `onCreate` assigns
-   * `binding`. The same instance is reused for every rebuild, with a top padding of 118 dp.
+   * `binding`. It has a top padding of 118 dp, and `showEmptyView` sets its message.
    */
-  private val emptyViewAdapter by lazy {
+  private val emptyViewBinding by lazy {
     EmptyViewBinding.inflate(
       layoutInflater,
       binding.rv,
       false
     ).apply {
       icon.setImageResource(R.drawable.workboard_ic_no_board_img)
-      content.text = getString(R.string.workboard_no_following_board)
       emptyView.setPadding(0, MetricsUtils.dipToPixel(118F), 0, 0)
-    }.asAdapter()
+    }
+  }
+
+  /**
+   * The same instance is reused for every rebuild.
+   */
+  private val emptyViewAdapter by lazy {
+    emptyViewBinding.asAdapter()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,52 +117,96 @@
       addTextChangedListener(textWatcher)
       binding.swipe.setColorSchemeResources(R.color.workboard_theme_primary)
       // The refresh listener is given the search text watcher and this activity, and the spinner
-      // is cleared again when the next list arrives.
-      binding.swipe.setOnRefreshListener(RefreshListener(this, textWatcher, this@BoardListActivity))
+      // is cleared again when the next list arrives or loading fails. A collection that has failed
+      // is started again first, because otherwise nothing would clear the spinner.
+      val refreshListener = RefreshListener(this, textWatcher, this@BoardListActivity)
+      binding.swipe.setOnRefreshListener {
+        collectBoardList()
+        refreshListener.onRefresh()
+      }
     }
 
     concatAdapter = ConcatAdapter()
     binding.rv.adapter = concatAdapter
 
-    // `combine` emits when either flow changes, but the query value is dropped. A keystroke
-    // therefore re-renders the latest groups, while the filtering itself is left to the view
-    // model.
-    combine(viewModel.boardGroups, viewModel.searchNameQueryInputs) { groupsOrFailure, _ ->
-        groupsOrFailure
-    }.onEach {
+    collectBoardList()
+  }
+
+  /**
+   * Starts the collections that are not running. A collection ends when its flow fails, so this is
+   * called again before each refresh; it does nothing while both are still active.
+   */
+  private fun collectBoardList() {
+    if (boardGroupsJob?.isActive != true) {
+      boardGroupsJob = collectBoardGroups()
+    }
+    if (myBoardEmptyJob?.isActive != true) {
+      myBoardEmptyJob = collectMyBoardEmpty()
+    }
+  }
+
+  private fun collectBoardGroups(): Job =
+    // `combine` emits when either flow changes. A keystroke therefore re-renders the latest groups,
+    // while the filtering itself is left to the view model. The query only selects the message of
+    // the empty view.
+    combine(viewModel.boardGroups, viewModel.searchNameQueryInputs) { groups, query ->
+      groups to query
+    }.catch { cause ->
+      // This stands before `onEach`, so an error in the rendering below is not taken for a failed
+      // load.
+      Log.w(TAG, "Failed to load the board list", cause)
       binding.swipe.isRefreshing = false
-
-      // Category adapters are removed, and the empty-view adapter is only notified here. It is
-      // detached separately below, so it is never added twice.
-      for (adapter in concatAdapter.adapters) {
-        if (adapter is EmptyViewAdapter) {
-          adapter.notifyDataSetChanged()
-        } else {
-          concatAdapter.removeAdapter(adapter)
-        }
-      }
-
-      concatAdapter.removeAdapter(emptyViewAdapter)
+      removeAdapters()
+      showEmptyView(LOAD_FAILED_MESSAGE)
+    }.onEach { (groups, query) ->
+      binding.swipe.isRefreshing = false
+      removeAdapters()
 
       // The list counts as empty when there are no categories, or when every category has zero
       // boards. For example, two categories with no boards show the empty view instead of two bare
       // titles.
-      val isEmpty = it.isEmpty() || it.all { it.groups.isEmpty() }
+      val isEmpty = groups.isEmpty() || groups.all { it.groups.isEmpty() }
 
       if (isEmpty) {
-        concatAdapter.addAdapter(emptyViewAdapter)
+        showEmptyView(
+          if (query.isEmpty()) getString(R.string.workboard_no_following_board)
+          else NO_SEARCH_RESULT_FORMAT.format(query)
+        )
       } else {
         // Each category gets its own adapter. If one category has boards and another has none, the
         // empty one still shows its title row.
-        it.forEach { concatAdapter.addAdapter(GroupListAdapter(it)) }
+        groups.forEach { concatAdapter.addAdapter(GroupListAdapter(it)) }
       }
     }.launchIn(lifecycleScope)
 
+  private fun collectMyBoardEmpty(): Job =
     viewModel.isMyBoardEmpty
+      .catch { cause ->
+        // The options menu stays as it was last built.
+        Log.w(TAG, "Failed to update the options menu", cause)
+      }
       .onEach {
         invalidateOptionsMenu()
       }
       .launchIn(lifecycleScope)
+
+  private fun removeAdapters() {
+    // Category adapters are removed, and the empty-view adapter is only notified here. It is
+    // detached separately below, so it is never added twice.
+    for (adapter in concatAdapter.adapters) {
+      if (adapter is EmptyViewAdapter) {
+        adapter.notifyDataSetChanged()
+      } else {
+        concatAdapter.removeAdapter(adapter)
+      }
+    }
+
+    concatAdapter.removeAdapter(emptyViewAdapter)
+  }
+
+  private fun showEmptyView(message: String) {
+    emptyViewBinding.content.text = message
+    concatAdapter.addAdapter(emptyViewAdapter)
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -162,6 +221,8 @@
 
   override fun onResume() {
     super.onResume()
+    // A collection that has failed is started again first, so that the refreshed list is shown.
+    collectBoardList()
     // This runs on every resume, including the first, so returning from a board or settings screen
     // reloads the list.
     viewModel.refresh()
